The ratings-file tests spell out the stored line by hand each time, with the leading "2", the prompt and solve counts and a timestamp worked out from the current time. The layout is therefore repeated in four places, and the write, reload and check sequence is written out twice. The layout should live in one place, and each reload should also confirm that it picked up the time that was written.

Today each test builds the ratings line by concatenating strings. The first test writes "2 0 9 " plus the current time less two days, and at the end it compares the file against "2 1 0 " plus RatingPrompt.lastPromptTime. The second test writes "2 5 40 " plus a time two days back, builds an AppSettings and asserts, then does the same again with the current time. The first test's comment explains that the second number is the prompt count and the third the solve count. A reader still has to count fields inside string literals to see what each case sets up. A typo such as a missing space would produce a malformed line, and the tests would fail for a reason unrelated to RatingPrompt.

I want one helper that formats a line from prompts, solves and a time. Both the writes and the final file comparison will use it, so the expected file contents and the written fixture follow the same layout by construction. A small daysAgo helper replaces the repeated System.currentTimeMillis() - 2 * DAY arithmetic. The write, reload and shouldPromptReview sequence in the second test becomes one helper that returns the decision. Its two cases then read as a pair of assertTrue and assertFalse lines that differ only in the age of the last prompt. I considered a table of cases like the threshold loop above it, but with only two rows a table hides more than it shows.

The helper also sharpens the check. After loading, it asserts that RatingPrompt.lastPromptTime equals the time just written. The date rule depends entirely on that value, and the first test already shows the stored time and lastPromptTime matching. I do not assert the loaded counts here, because the threshold loop leaves totalPromptCount at 5 and sessionCount at 40, which are the values these cases write. Such a check could not tell a real load from leftover state.

The values the tests use stay the same. writeRatings(0, 9, daysAgo(2)) writes "2 0 9 " followed by a time two days back, which is the same as before. The expected file after the home tap is still "2 1 0 " plus lastPromptTime. promptsAfterLoading(5, 40, daysAgo(2)) writes "2 5 40 " plus a time 172,800,000 ms in the past, and it is still expected to allow a prompt. daysAgo(0) is simply the current time, so the second call still writes "2 5 40 " plus now and expects no prompt. The string form of writeRatings stays as the primitive the new overload delegates to, so nothing about the file format or the order of assertions changes.

One edge is that daysAgo multiplies an int by the long DAY, so the product is computed in long arithmetic and cannot overflow for realistic day counts. The leading "2" is kept verbatim inside the formatter because its meaning is not spelled out in these tests. I will not give it a name.

@@ -33,11 +33,32 @@
 		Files.write(ratings().toPath(), line.getBytes());
 	}
 
+	// The line as stored: a leading 2, then prompts, solves and the time of the last prompt.
+	static String ratingsLine(int prompts, int solves, long time) {
+		return "2 " + prompts + " " + solves + " " + time;
+	}
+
+	static void writeRatings(int prompts, int solves, long time) throws Exception {
+		writeRatings(ratingsLine(prompts, solves, time));
+	}
+
+	static long daysAgo(int days) {
+		return System.currentTimeMillis() - days * DAY;
+	}
+
+	// Writes the ratings file, reloads it through AppSettings and reports whether a prompt is due.
+	static boolean promptsAfterLoading(int prompts, int solves, long time) throws Exception {
+		writeRatings(prompts, solves, time);
+		new AppSettings();
+		assertEquals(time, RatingPrompt.lastPromptTime);
+		return RatingPrompt.shouldPromptReview();
+	}
+
 	@Test
 	public void tenthSolveAsksForAReviewOnTheWayToTheMenu() throws Exception {
 		// The second number is the prompt count and the third the solve count, as the "2 1 0" line
 		// written after the prompt shows. The time is set two days back.
-		writeRatings("2 0 9 " + (System.currentTimeMillis() - 2 * DAY));
+		writeRatings(0, 9, daysAgo(2));
 		RatingPrompt.promptPending = false;
 		GameDriver game = new GameDriver();
 		assertEquals(9, RatingPrompt.sessionCount);
@@ -53,7 +74,7 @@
 		assertEquals(0, RatingPrompt.sessionCount);
 		assertEquals(1, RatingPrompt.totalPromptCount);
 		assertTrue(RatingPrompt.promptPending);
-		assertEquals("2 1 0 " + RatingPrompt.lastPromptTime, new String(Files.readAllBytes(ratings().toPath())));
+		assertEquals(ratingsLine(1, 0, RatingPrompt.lastPromptTime), new String(Files.readAllBytes(ratings().toPath())));
 	}
 
 	@Test
@@ -75,11 +96,7 @@
 		RatingPrompt.promptEnabled = true;
 		// At 40 solves a prompt is allowed two days after the last one, but not when the last one
 		// was today.
-		writeRatings("2 5 40 " + (System.currentTimeMillis() - 2 * DAY));
-		new AppSettings();
-		assertTrue(RatingPrompt.shouldPromptReview());
-		writeRatings("2 5 40 " + System.currentTimeMillis());
-		new AppSettings();
-		assertFalse(RatingPrompt.shouldPromptReview());
+		assertTrue(promptsAfterLoading(5, 40, daysAgo(2)));
+		assertFalse(promptsAfterLoading(5, 40, daysAgo(0)));
 	}
 }
